Adding a device can fail without any feedback. If the web service returns no reply, or returns a code the app doesn't recognise, the add-device result shows nothing. The user can't tell whether the device was added. Every outcome should produce a visible message.

addTerminalResult reads the reply stored in so and turns the code at the third level into a centered toast. It only has branches for "1" through "7". When so is null, the whole body is skipped. When the code is anything else, the else-if chain simply ends. Either way the method returns silently. It is probably only reached after the add call finishes, through the 4700 message. A null reply there most likely means the service could not be reached, and an unknown code means the server answered in a way the app doesn't understand. Both are exactly the cases where the user most needs to be told something went wrong.

I'll close both gaps inside the existing structure. A final else on the code chain shows a generic failure toast that includes the code, so support can tell values apart. An else on the null check shows a network-failure toast. Both use the same centered, long-duration toast as the other branches, so they look the same to the user. I could fold all the toasts into a shared helper, but that restyles seven branches for a feature that only needs two. Validating the response shape more deeply is a separate concern and I'm not doing it here. The comment above the method says null and unknown codes show nothing, so it has to be rewritten to describe the new behaviour.

Examples:
- When the reply is null, the user sees nothing today. With the change they see "网络连接失败，请检查网络后重试".
- When the code is "9", the user sees nothing today. With the change they see "添加失败，错误码：9".
- Codes "1" through "7" keep their current messages. "2" still logs, restarts the activity and finishes.

A test should feed a null reply and an unexpected code and assert the matching toast text. It should also confirm that code "4" still shows the duplicate-name message.

@@ -404,10 +404,11 @@
 				
 	}
 	public void addTerminalResult(){
-		// When so is null, for example before any add, nothing is shown. Otherwise the code is the
-		// first property three levels deep. "2" means success and each of "1" and "3" to "7" shows
-		// its own message. Any other value shows nothing; "4", for example, reports a duplicate
-		// name.
+		// When so is null the call produced no reply, most likely because the service could not
+		// be reached, and a network-failure toast is shown. Otherwise the code is the first
+		// property three levels deep. "2" means success and each of "1" and "3" to "7" shows its
+		// own message; "4", for example, reports a duplicate name. Any other value shows a
+		// generic failure toast that carries the code.
 		if(so!=null){
 			SoapObject mySoapObject=(SoapObject) so.getProperty(0);
 			SoapObject mySo=(SoapObject) mySoapObject.getProperty(0);
@@ -453,7 +454,15 @@
 				Toast mt=Toast.makeText(MainTabActivity.this, "IMEI(SN)号必须为数字", Toast.LENGTH_LONG);
 				mt.setGravity(Gravity.CENTER, 0, 0);
 				mt.show();
+			}else {
+				Toast mt=Toast.makeText(MainTabActivity.this, "添加失败，错误码："+temp, Toast.LENGTH_LONG);
+				mt.setGravity(Gravity.CENTER, 0, 0);
+				mt.show();
 			}
+		}else {
+			Toast mt=Toast.makeText(MainTabActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG);
+			mt.setGravity(Gravity.CENTER, 0, 0);
+			mt.show();
 		}
 	}
 	@Override
